The entity bean descriptor reports its changes unreliably. Setting the commit time option is never announced, so a tool that alters only that option has no sign that the bean was modified. Other setters announce a change even when they are given the value already held, or when clearing a SQL statement that was never set, so an untouched bean looks modified.

Setting text, a flag or a SQL statement should be announced exactly when the held value becomes different. Setting the resource reference, the persistent fields or the primary key field should still be announced every time.

The descriptor tells the rest of the program that it was modified by calling changed(). I read that call as a promise: if it fires, something in the bean is different, and if it does not fire, nothing is. The setters here break the promise in both directions, and the class comment even records one of the breaks by saying that most setters fire and setCommitTimeOption does not.

The silent case is the worse one. setCommitTimeOption assigns the field and returns. The option is part of what gets written out, since RuntimeDescriptorNode reads getCommitTimeOption from the entity. If a user changes only that option in a tool, the new value sits in memory but nothing says that the bean is modified. Whatever depends on the notice, probably the prompt to save and the refresh of open views, does not react, and the choice can be lost.

The noisy case is the mirror image. setPersistenceType, setPrimaryKeyClassName, setReentrant, the two table statement setters and the two table flags all assign and then call changed() without looking at the old value. An inspector that writes its controls back into the descriptor as they stand makes an untouched bean look modified. setSqlStatementFor behaves the same way, and its own comment admits that it fires when it removes a statement that was never there.

Take a fresh descriptor whose commit option is null. Under the present lines, setCommitTimeOption("B") stores "B" and fires nothing. Under the new lines it finds that null and "B" differ, stores "B" and fires once. A second call with "B" finds equal text and stays quiet, and a later call with null differs again, so it clears the option and fires. The value that the getter returns is the same as today after every one of these calls.

Now take a primary key class name of "" and a call to setPrimaryKeyClassName(null). Today the null is turned into "", the field receives the value it already has, and changed() runs. I want the comparison made after that conversion and not before it, because comparing the raw null with "" would report a difference where none exists. With the converted name in a local variable, this call is quiet, while setPrimaryKeyClassName("java.lang.String") still stores the name and fires.

The smallest repair would be a single changed() call in setCommitTimeOption. That cures the silent case, but it also makes the commit option as noisy as its neighbours: a dialog that writes back an unchanged option would now mark the bean where today it does not. Since I have to decide when that setter fires, I prefer one rule for all the plain values in the class, which is that the notice follows a real difference.

For text I need a comparison that accepts null on either side, because the commit option and both table statements can be unset. One small private static method does that, and I keep it private so that subclasses such as EjbCMPEntityDescriptor see nothing new. The boolean setters compare directly. setReentrant(boolean) compares the parameter with the field, and the variant that takes text passes through it, so it follows the same rule without any work of its own.

The two table flags take a Boolean object, and a null argument throws NullPointerException when it is unboxed. I keep booleanValue() as the first thing evaluated on the argument, now inside the condition, so null fails with the same exception and before anything is stored. The existing comment about that stays correct. Setting a flag that is already false to Boolean.FALSE becomes quiet, and setting it to Boolean.TRUE fires as before.

The SQL statements need no separate lookup. Hashtable.remove and Hashtable.put both return the value held before, or null where there was none. I keep that result and compare it with the argument. Clearing a method that has no statement gives null against null, which is quiet, whereas today it fires. Putting the same text again gives equal strings, which is also quiet. Replacing "SELECT 1" with "SELECT 2" differs and fires, and so does removing a statement that exists.

I deliberately do not extend the comparison to setPersistentFields. The getter returns the held set itself, so a caller can add a field to it and hand that same set back. At that moment the held set and the argument are one object, a comparison finds them equal, and a real modification passes in silence. That would recreate the very fault I am removing, so this setter keeps firing on every call and a comment explains why.

The same reasoning covers setResourceReference and setPrimaryKeyField. Both hold objects that the getters hand out and that a caller can probably alter in place before setting them again. Neither an identity check nor an equality check can notice such an alteration. A superfluous notice is a smaller harm than a missing one, so these two stay as they are, and I write the distinction down beside them, so that nobody later tidies them into line with the others.

What a caller notices is limited to the timing of the notices. Every setter leaves the same value behind as before, and the signatures do not move. Two things outside this class still have to be checked. One is whether some view sets an unchanged value merely to force a refresh. The other is whether a notice from the commit option while a descriptor is being loaded is harmless, which is probably so, as the other setters already fire in that situation.

The comments have to follow the behaviour. The class comment says that setCommitTimeOption does not fire, and the remark in setSqlStatementFor says that it fires when nothing has changed; both become false. I replace the first with the rule that separates plain values from held objects, and the second with a note on what the two Hashtable calls return. The remark that a Hashtable cannot hold a null value remains true and stays.

A test should use a subclass or listener that counts calls to changed(). It should pin one notice for a new commit option, none for repeating it and one for clearing it. It should cover null passed for an empty key class name, a repeated reentrant flag and repeated table settings. For statements it should cover setting, repeating, replacing, clearing and clearing again. Finally, it should add a field to the set from getPersistentFields, pass that set back and expect a notice.

@@ -3,7 +3,9 @@
  * transactions are always container-managed. It records the persistence type, primary key class,
  * reentrancy and the runtime commit option. It also keeps an older SQL-statement model: table
  * create and remove statements, persistent fields, and a map from method descriptors to SQL text.
- * Most setters fire changed(); setCommitTimeOption does not.
+ * Setters of plain values (text, flags and SQL statements) fire changed() exactly when the held
+ * value becomes different. Setters that take a descriptor or a set of descriptors fire it on
+ * every call, because those objects can be altered in place before they are set again.
  */
 package com.sun.enterprise.deployment;
 
@@ -71,8 +73,10 @@
     }
 
     public void setPersistenceType(String type) {
-	persistenceType = type;
-	changed();
+	if (!sameValue(persistenceType, type)) {
+	    persistenceType = type;
+	    changed();
+	}
     }
 
     public String getPrimaryKeyClassName() {
@@ -80,8 +84,12 @@
     }
 
     public void setPrimaryKeyClassName(String name) {
-	primaryKeyClassName = (name == null) ? "" : name;
-	changed();
+	// Compared after the conversion, so that null for an empty name is no change.
+	String className = (name == null) ? "" : name;
+	if (!sameValue(primaryKeyClassName, className)) {
+	    primaryKeyClassName = className;
+	    changed();
+	}
     }
 
     public boolean isReentrant() {
@@ -89,8 +97,10 @@
     }
 
     public void setReentrant(boolean reentrant) {
-	this.reentrant = reentrant;
-	changed();
+	if (this.reentrant != reentrant) {
+	    this.reentrant = reentrant;
+	    changed();
+	}
     }
 
     /** Takes the reentrant element's text ("True" or "False"). */
@@ -112,8 +122,12 @@
 	return commitTimeOption;
     }
 
+    /** Sets the commit-time-option; null clears it. */
     public void setCommitTimeOption(String option) {
-	commitTimeOption = option;
+	if (!sameValue(commitTimeOption, option)) {
+	    commitTimeOption = option;
+	    changed();
+	}
     }
 
     /** Takes the place of the other bean in its bundle (the bean changed kind, BMP or CMP). */
@@ -142,6 +156,10 @@
 	return resourceReference;
     }
 
+    /**
+     * Fires changed() on every call: the reference handed out by the getter may have been
+     * altered in place before it is set again.
+     */
     public void setResourceReference(ResourceReferenceDescriptor reference) {
 	resourceReference = reference;
 	changed();
@@ -152,8 +170,10 @@
     }
 
     public void setTableCreateSqlStatement(String sql) {
-	tableCreateSqlStatement = sql;
-	changed();
+	if (!sameValue(tableCreateSqlStatement, sql)) {
+	    tableCreateSqlStatement = sql;
+	    changed();
+	}
     }
 
     public String getTableRemoveSqlStatement() {
@@ -161,8 +181,10 @@
     }
 
     public void setTableRemoveSqlStatement(String sql) {
-	tableRemoveSqlStatement = sql;
-	changed();
+	if (!sameValue(tableRemoveSqlStatement, sql)) {
+	    tableRemoveSqlStatement = sql;
+	    changed();
+	}
     }
 
     public boolean getCreateTableOnDeployment() {
@@ -172,8 +194,10 @@
     public void setCreateTableOnDeployment(Boolean create) {
 	// The Boolean is unboxed, so null throws NullPointerException; the same holds for
 	// setDeleteTableOnUndeployment.
-	createTableOnDeployment = create.booleanValue();
-	changed();
+	if (createTableOnDeployment != create.booleanValue()) {
+	    createTableOnDeployment = create.booleanValue();
+	    changed();
+	}
     }
 
     public boolean getDeleteTableOnUndeployment() {
@@ -181,8 +205,10 @@
     }
 
     public void setDeleteTableOnUndeployment(Boolean delete) {
-	deleteTableOnUndeployment = delete.booleanValue();
-	changed();
+	if (deleteTableOnUndeployment != delete.booleanValue()) {
+	    deleteTableOnUndeployment = delete.booleanValue();
+	    changed();
+	}
     }
 
     /** The container-managed fields (FieldDescriptor). */
@@ -190,6 +216,10 @@
 	return persistentFields;
     }
 
+    /**
+     * Fires changed() on every call: the getter hands out the held set itself, so a caller can
+     * alter it and pass it back, and a comparison would then find no difference.
+     */
     public void setPersistentFields(java.util.Set fields) {
 	// The field gets a new set built from the given one; the given set itself is not stored.
 	persistentFields = new OrderedSet(fields);
@@ -200,6 +230,7 @@
 	return primaryKeyField;
     }
 
+    /** Fires changed() on every call, as the held descriptor may have been altered in place. */
     public void setPrimaryKeyField(FieldDescriptor field) {
 	primaryKeyField = field;
 	changed();
@@ -233,13 +264,22 @@
 
     /** Sets the statement of the method; null clears it. */
     public void setSqlStatementFor(MethodDescriptor method, String sql) {
+	String previous;
 	if (sql == null) {
 	    // Hashtable cannot hold a null value, so null is handled as removal.
-	    sqlStatements.remove(method);
+	    previous = (String) sqlStatements.remove(method);
 	} else {
-	    sqlStatements.put(method, sql);
-	}
-	// Fires even when nothing changed, for example when removing a method that had no statement.
-	changed();
+	    previous = (String) sqlStatements.put(method, sql);
+	}
+	// Both calls return the statement held before, null where there was none; removing a
+	// statement that was never set is therefore no change.
+	if (!sameValue(previous, sql)) {
+	    changed();
+	}
+    }
+
+    /** Whether the held text and the new one are equal; either may be null, meaning unset. */
+    private static boolean sameValue(String held, String value) {
+	return (held == null) ? value == null : held.equals(value);
     }
 }
